Every native API address in NetApi is joined to the host once, when the interface is first loaded. If the saved server setting changes while the app is running, such as switching between release, test or a custom address, every endpoint keeps pointing at the old server until the process restarts. Code that has to follow the current setting has no way to get an endpoint's path without copying the string. We want each endpoint's path available on its own, so callers can join it to the host the setting names now. Existing URL constants must keep their exact values.

Today the interface has one host field, HOST_URL, which is set from ApiFactory.getHttpAddress(). That is a method call, not a literal, so the field is evaluated once, when NetApi is first initialized. Each constant in the nested URL interface joins that field to a literal path, for example HOST_URL + "/Index/login" for LOGIN. The header comment states the result: the URL constants are fixed for the life of the process, and a later change to the saved setting only takes effect in a new process.

For the current callers this is fine. The address screen sends NetApi.URL.EDIT_ADDRESS and the bank-card screen sends NetApi.URL.SEND_BIND_BANK_CARD, and both want the host the app started with. The gap is the case where the host must follow the setting, for instance right after someone switches from the test host to the release host on a debug or settings screen. That code cannot recover the path part of an endpoint. The path exists only as a literal inside a concatenation whose result already contains the old host. The only choices now are to copy the path string or to cut the old host off the front of the URL constant.

Here is an example. Suppose the setting reads "test" at startup, so HOST_URL is the test host, and later the setting is cleared. Under the present lines NetApi.URL.LOGIN is still the test host followed by "/Index/login", and nothing in the interface can give "/Index/login" alone. With the new lines the same URL.LOGIN keeps that value. A caller that writes ApiFactory.getHttpAddress() + NetApi.Path.LOGIN gets the release host followed by "/Index/login", because the empty setting now resolves to the release host at the time of that call.

I add a nested Path interface alongside H5 and URL. It holds every native API path as a plain string literal, one constant per URL constant, with the same name. I then rewrite each URL constant as HOST_URL plus the matching Path constant. No user references the name Path yet, and giving each path the same name as its URL counterpart means there is nothing new to learn: URL.X is always HOST_URL + Path.X.

I considered three other approaches. First, turn the URL entries into methods that call ApiFactory.getHttpAddress() each time. That breaks every caller that reads them as fields, including the two screens above. It would also need static interface methods, which I do not want to depend on for this interface. Second, add a helper that takes a URL constant, checks whether it starts with HOST_URL, and swaps in the current host. That depends on prefix matching against a value that can be any address the user typed. It also hides the simple fact that an endpoint is just host plus path. Third, add Path and leave the URL lines with their own literals. That leaves two copies of each path that could drift apart without anyone noticing. Building URL from Path gives each path a single source.

The URL constants must not change value. HOST_URL + Path.LOGIN produces the same string as HOST_URL + "/Index/login", because Path.LOGIN is exactly that literal. So every URL constant, including VERSION_CHECK with its "/v2/Common/version" path and TEST_PAY with "/Pay/TestWxPaySuccess", evaluates to what it does now. The URL constants are still not compile-time constants, since HOST_URL is not one. They are still initialized once, and the header's warning about a new process still holds for them. I keep that sentence and extend the header to mention the path constants for the code that needs the live setting.

Path constants are compile-time constants because they are literals. Reading NetApi.Path.LOGIN is inlined by the compiler and does not need NetApi to be initialized. Code that uses only Path therefore does not force the early HOST_URL evaluation at all. That suits code that deliberately avoids the frozen host.

There are name overlaps to check. H5 has REGISTER and DETAIL, URL has REGISTER and DETAIL, and Path now has REGISTER and DETAIL as well. Inside URL I always write Path.REGISTER and Path.DETAIL in qualified form, so each resolves to the Path member, and Path is in scope inside URL as a member type of the enclosing interface. URL.DETAIL is the order detail endpoint "/Order/orderDetail", not the H5 goods detail page, so Path.DETAIL must hold "/Order/orderDetail". I copy each path from the URL line it replaces so that this pairing holds for every name.

H5 stays as it is. Its host is a literal, its constants are already compile-time constants that ignore the setting, and some of them, like REGISTER and UPDATE_ABOUT, append a query string straight to the host instead of a path. A relative form would not help them, and they do not depend on the saved setting anyway.

I group Path with the same two section markers URL uses, the user module and the mall module, so a reader can match the two interfaces. I do not repeat the per-constant Chinese comments in Path. The javadoc on Path points back to the URL counterparts, and the descriptions stay next to the full addresses, where readers already look for them.

No server protocol or stored setting changes. The requests go to the same paths on the same host as before. ApiFactory.getHttpAddress() is called exactly as HOST_URL already calls it, and callers who opt into Path simply call it again at the moment they need an address.

A test should check, for every field in URL, that a Path field with the same name exists and that URL's value equals HOST_URL plus Path's value. It can use reflection over both interfaces so a future endpoint added to only one side fails the check. It should also assert a couple of literal values directly, for example that Path.DETAIL is "/Order/orderDetail" and Path.VERSION_CHECK is "/v2/Common/version", so a mistaken copy cannot hide behind the equality check.

A second test could change the saved setting after NetApi is initialized and confirm two results. URL.LOGIN should still carry the original host. ApiFactory.getHttpAddress() + Path.LOGIN should carry the new one. That pins down both the unchanged behaviour and the new ability.

@@ -4,6 +4,8 @@
  * setting, while H5 page addresses sit on a fixed host. Because HOST_URL comes from a method call,
  * it is evaluated once when the interface is first initialized. Every URL constant built from it
  * is fixed from then on, so a later change to the setting takes effect only in a new process.
+ * Each native path is also kept on its own under Path, so code that must follow the current
+ * setting can join it to a fresh ApiFactory.getHttpAddress() call instead of using URL.
  */
 package cn.nortebex.net;
 
@@ -67,90 +69,138 @@
     }
 
     /**
+     * Native API paths relative to the host. Each constant has the same name as its counterpart in
+     * URL, which is HOST_URL followed by this path. Joining one to a fresh
+     * ApiFactory.getHttpAddress() call addresses the host the setting names now, rather than the
+     * one fixed when the interface was initialized.
+     */
+    interface Path {
+        //===============================***用户模块***================================
+        String INDEX = "/Index/index";
+        String LOGIN = "/Index/login";
+        String REGISTER = "/Index/register";
+        String SEND_REGISTER_CODE = "/Sms/sendRegisterCode";
+        String SEND_FIND_PWD_CODE = "/Sms/sendFindPwdCode";
+        String VALID_FIND_PWD_CODE = "/Index/validFindPwdCode";
+        String RESET_PASSWORD = "/Index/resetPassword";
+        String CATEGORY_LIST = "/Goods/getCategoryList";
+        String GET_ADDRESS_LIST = "/Member/getAddressList";
+        String ADD_ADDRESS = "/Member/addAddress";
+        String EDIT_ADDRESS = "/Member/editAddress";
+        String LOGOUT = "/Member/logout";
+        String DELETE_ADDRESS = "/Member/deleteAddress";
+        String SET_DEFAULT_ADDRESS = "/Member/setDefaultAddress";
+        String GET_BANK_ALL_STATUS = "/Bank/getAllStatus";
+        String BANK_CARD_INFO = "/Bank/bankCardInfo";
+        String SET_BUSINESS_PWD = "/Member/setBusinessPassword";
+        String UPLOAD = "/Upload/upload";
+        String VALID_ID_NO = "/Member/validateIdentity";
+        String SEND_BIND_BANK_CARD = "/Bank/sendBindBankCard";
+        String GET_BANK_LIST = "/Bank/getBankList";
+        String BIND_BANK_CARD_1 = "/Bank/bindBankCardStep1";
+        String BIND_BANK_CARD_2 = "/Bank/bindBankCardStep2";
+        String UNBIND_CARD = "/Bank/unbindCard";
+
+        //===============================***卖场模块***================================
+        String GET_GOODS_LIST = "/Goods/getGoodsList";
+        String CAR_LIST = "/Cart/cartList";
+        String MODIFY_GOODS_NUMBER = "/Cart/modifyGoodsNumber";
+        String DEL_CAR_GOODS = "/Cart/delCartGoods";
+        String VERSION_CHECK = "/v2/Common/version";
+        String APPLY_REFUND_GOODS = "/Order/applyRefundGoods";
+        String GET_FAV_LIST = "/Member/getFavList";
+        String DEL_FAV = "/Member/delete";
+        String PAY = "/Pay/pay";
+        String DETAIL = "/Order/orderDetail";
+        String GET_AD = "/Tool/getAdByPosition";
+        String TEST_PAY = "/Pay/TestWxPaySuccess";
+    }
+
+    /**
      * 基础地址
      */
     interface URL {
         //===============================***用户模块***================================
         // 用户首页
-        String INDEX = HOST_URL + "/Index/index";
+        String INDEX = HOST_URL + Path.INDEX;
         // 登录
-        String LOGIN = HOST_URL + "/Index/login";
+        String LOGIN = HOST_URL + Path.LOGIN;
         // 注册
-        String REGISTER = HOST_URL + "/Index/register";
+        String REGISTER = HOST_URL + Path.REGISTER;
         // 获取注册短信
-        String SEND_REGISTER_CODE = HOST_URL + "/Sms/sendRegisterCode";
+        String SEND_REGISTER_CODE = HOST_URL + Path.SEND_REGISTER_CODE;
         // 获取找回密码短信
-        String SEND_FIND_PWD_CODE = HOST_URL + "/Sms/sendFindPwdCode";
+        String SEND_FIND_PWD_CODE = HOST_URL + Path.SEND_FIND_PWD_CODE;
         // 验证找回密码验证码
-        String VALID_FIND_PWD_CODE = HOST_URL + "/Index/validFindPwdCode";
+        String VALID_FIND_PWD_CODE = HOST_URL + Path.VALID_FIND_PWD_CODE;
         // 重设密码
-        String RESET_PASSWORD = HOST_URL + "/Index/resetPassword";
+        String RESET_PASSWORD = HOST_URL + Path.RESET_PASSWORD;
         // 分类列表
-        String CATEGORY_LIST = HOST_URL + "/Goods/getCategoryList";
+        String CATEGORY_LIST = HOST_URL + Path.CATEGORY_LIST;
         // 收货地址
-        String GET_ADDRESS_LIST = HOST_URL + "/Member/getAddressList";
+        String GET_ADDRESS_LIST = HOST_URL + Path.GET_ADDRESS_LIST;
         // 添加新的收货地址
-        String ADD_ADDRESS = HOST_URL + "/Member/addAddress";
+        String ADD_ADDRESS = HOST_URL + Path.ADD_ADDRESS;
         // 编辑收货地址
-        String EDIT_ADDRESS = HOST_URL + "/Member/editAddress";
+        String EDIT_ADDRESS = HOST_URL + Path.EDIT_ADDRESS;
         // 登出
-        String LOGOUT = HOST_URL + "/Member/logout";
+        String LOGOUT = HOST_URL + Path.LOGOUT;
         // 删除收货地址
-        String DELETE_ADDRESS = HOST_URL + "/Member/deleteAddress";
+        String DELETE_ADDRESS = HOST_URL + Path.DELETE_ADDRESS;
         // 设置默认收货地址
-        String SET_DEFAULT_ADDRESS = HOST_URL + "/Member/setDefaultAddress";
+        String SET_DEFAULT_ADDRESS = HOST_URL + Path.SET_DEFAULT_ADDRESS;
         //我的银行卡接口
-        String GET_BANK_ALL_STATUS = HOST_URL + "/Bank/getAllStatus";
+        String GET_BANK_ALL_STATUS = HOST_URL + Path.GET_BANK_ALL_STATUS;
         //银行卡信息
-        String BANK_CARD_INFO = HOST_URL + "/Bank/bankCardInfo";
+        String BANK_CARD_INFO = HOST_URL + Path.BANK_CARD_INFO;
         // 设置事务密码
-        String SET_BUSINESS_PWD = HOST_URL + "/Member/setBusinessPassword";
+        String SET_BUSINESS_PWD = HOST_URL + Path.SET_BUSINESS_PWD;
         // 上传
-        String UPLOAD = HOST_URL + "/Upload/upload";
+        String UPLOAD = HOST_URL + Path.UPLOAD;
 
         //验证身份证
-        String VALID_ID_NO = HOST_URL + "/Member/validateIdentity";
+        String VALID_ID_NO = HOST_URL + Path.VALID_ID_NO;
         //发送绑定银行卡
-        String SEND_BIND_BANK_CARD = HOST_URL + "/Bank/sendBindBankCard";
+        String SEND_BIND_BANK_CARD = HOST_URL + Path.SEND_BIND_BANK_CARD;
         //获取银行列表
-        String GET_BANK_LIST = HOST_URL + "/Bank/getBankList";
+        String GET_BANK_LIST = HOST_URL + Path.GET_BANK_LIST;
         //绑定银行卡1
-        String BIND_BANK_CARD_1 = HOST_URL + "/Bank/bindBankCardStep1";
+        String BIND_BANK_CARD_1 = HOST_URL + Path.BIND_BANK_CARD_1;
         //绑定银行卡2
-        String BIND_BANK_CARD_2 = HOST_URL + "/Bank/bindBankCardStep2";
+        String BIND_BANK_CARD_2 = HOST_URL + Path.BIND_BANK_CARD_2;
         //解绑卡
-        String UNBIND_CARD = HOST_URL + "/Bank/unbindCard";
+        String UNBIND_CARD = HOST_URL + Path.UNBIND_CARD;
 
         //===============================***卖场模块***================================
         // 商品列表
-        String GET_GOODS_LIST = HOST_URL + "/Goods/getGoodsList";
+        String GET_GOODS_LIST = HOST_URL + Path.GET_GOODS_LIST;
         //购物车
-        String CAR_LIST = HOST_URL + "/Cart/cartList";
+        String CAR_LIST = HOST_URL + Path.CAR_LIST;
         //修改购物车里的商品数量
-        String MODIFY_GOODS_NUMBER = HOST_URL + "/Cart/modifyGoodsNumber";
+        String MODIFY_GOODS_NUMBER = HOST_URL + Path.MODIFY_GOODS_NUMBER;
         //删除购物车里的商品
-        String DEL_CAR_GOODS = HOST_URL + "/Cart/delCartGoods";
+        String DEL_CAR_GOODS = HOST_URL + Path.DEL_CAR_GOODS;
 
         //版本更新
-        String VERSION_CHECK = HOST_URL + "/v2/Common/version";
+        String VERSION_CHECK = HOST_URL + Path.VERSION_CHECK;
         // 申请退货退款
-        String APPLY_REFUND_GOODS = HOST_URL + "/Order/applyRefundGoods";
+        String APPLY_REFUND_GOODS = HOST_URL + Path.APPLY_REFUND_GOODS;
 
         //获取收藏列表
-        String GET_FAV_LIST = HOST_URL + "/Member/getFavList";
+        String GET_FAV_LIST = HOST_URL + Path.GET_FAV_LIST;
         //删除收藏
-        String DEL_FAV = HOST_URL + "/Member/delete";
+        String DEL_FAV = HOST_URL + Path.DEL_FAV;
 
         //提交支付方式
-        String PAY = HOST_URL + "/Pay/pay";
+        String PAY = HOST_URL + Path.PAY;
 
         //获取订单详情
-        String DETAIL = HOST_URL + "/Order/orderDetail";
+        String DETAIL = HOST_URL + Path.DETAIL;
         //获取广告
-        String GET_AD = HOST_URL + "/Tool/getAdByPosition";
+        String GET_AD = HOST_URL + Path.GET_AD;
 
         //测试支付功能
-        String TEST_PAY = HOST_URL + "/Pay/TestWxPaySuccess";
+        String TEST_PAY = HOST_URL + Path.TEST_PAY;
     }
 
 }
